An image entry on the sending side only knows the remote path of its picture, and that path does not exist until the upload has finished. Until then the chat list has nothing to draw for the sender's own image and no way to say how far the upload has got. The entry should be able to carry the picture on the device, offer one path that is right to draw at any moment, and report upload progress as a percentage that reaches 100 only when the remote path is known. Sending again must start cleanly. Existing callers must see no difference.

The header comment lists everything this entry holds, and the only thing in that list that leads to the picture is the remote path. That is an odd shape for the sending direction. A received image has a remote address from the start, but an image being sent begins as a file on the device and only gains a remote address once the server has taken it. The entry therefore cannot describe its own picture during the period when the sender is most likely to be looking at it.

The activity that drives the chat room calls `setRemotePath` with a url taken from a result item, and then `setFileSize` with a size parsed from that same item. So both values probably arrive together when the upload completes. Before that moment `getRemotePath` returns null, because the field is a plain string with no initial value, and `getFileSize` returns 0. A row bound at that point has no picture to load and no total to measure progress against.

Take an entry for a picture of 2000000 bytes stored at /sdcard/a.jpg, with 500000 bytes sent. Today the entry can be told the size, but it has nowhere to put the device path or the 500000, and the one path it can give back is null. With the new members `getDisplayPath` returns /sdcard/a.jpg and `getUploadPercent` returns 25. Once the remote path is set to a non-empty string, the same two calls return that string and 100.

I want the choice between the two paths to live in the entry and not in each adapter. There is more than one adapter in the chat code, and a rule repeated in several bind methods tends to drift. The tempting shortcut is to put the device path into `remotePath` for the time being and overwrite it later. I reject that, because anything that reads `getRemotePath` to build an outgoing message could then send a path that only means something on this phone. A separate `localPath` field keeps the existing getter honest.

When both paths are present, `getDisplayPath` prefers the remote one. The opposite order would save a download for the sender, but the device file may be a temporary copy or may be deleted by the user later, and the entry should not touch the disk to find out. Preferring the remote path also means that a finished entry draws exactly what it draws now. If neither path is set the result is null, which is what a row gets from the remote path today.

I define finished as having a non-empty remote path, and `isUploaded` is the single place that says so. The other candidate is `status`, which already exists on the entry, but it is a bare int and I would have to guess which value means success. The remote path needs no guess: if it is there, other people can fetch the picture. An empty string counts as absent, since it is no more use to an image loader than null.

For progress I store the number of bytes sent and derive the percentage, instead of storing a percentage directly. Upload callbacks usually report bytes, and `fileSize` is already the natural total. The count is a long because that is the usual type in such callbacks, and it also keeps the multiplication safe. With a 50000000 byte file and 25000000 bytes sent, multiplying by 100 gives 2500000000, which does not fit in an int, whereas the long arithmetic gives 50.

The percentage needs care at its upper end. All bytes having left the phone is not the same as the server having answered with an address, so 100 is kept for `isUploaded`. When the count equals or exceeds `fileSize`, the method returns 99. A count above the size is quite possible, since a request body can carry some overhead beyond the file itself. Below the total, integer division cannot go past 99 either: 1999999 of 2000000 yields 99. That early return also bounds the value being multiplied, so it stays below the int size times 100.

At the lower end, a `fileSize` of zero or less gives 0, which avoids a division by zero while the size is still unknown. A negative count is stored as zero in `setUploadedBytes`, because some upload code uses -1 for unknown and a negative percentage would be nonsense in a progress view. I do not force the count to grow only. The latest report wins, which keeps the setter predictable and leaves ordering to whoever delivers the callbacks.

Sending again is where separate setters would be easy to misuse. If an entry is reused and only the byte count is reset, an old remote path would keep `isUploaded` true, and the row would show the earlier picture at 100. So `beginUpload` takes the device path and the size together, clears the remote path and sets the count to zero. It leaves `status`, the message id and the timestamp alone, because those belong to the message and not to the transfer. A resend whose upload already succeeded should not call it, and its comment says so.

For existing callers nothing moves. The implicit constructor stays, `getRemotePath` and `setRemotePath` keep their bodies, and the size stays an int, so the parsed value the activity passes in still fits. An entry that never receives a device path gives the same string from `getDisplayPath` as from `getRemotePath`, except that an empty remote path comes back as null. The comment on `fileSize` and the header comment both need to mention the new role and the new fields, or they would describe only half of the entry.

Two things outside this class still have to be checked when the chat screen adopts it. The image loading helper must accept a plain device path as well as a url, which it probably does. The progress callback must also reach the entry on the main thread, since the new count is an ordinary field with no synchronisation. If these entries are ever turned into JSON by reflection, the extra properties would appear there as well, so that deserves a quick look.

Tests for this are plain unit tests with no device involved. They should pin the display path with neither path set, with only the device one, with an empty remote one and with both. For the percentage they should cover size zero, 500000 of 2000000 giving 25, the full count giving 99 without a remote path, 100 with one, a negative count giving 0, and the 50000000 byte case that would overflow an int. One more should call `beginUpload` on a finished entry and check that it reports 0 and the device path again, with its status untouched.

@@ -1,8 +1,9 @@
 /*
  * Send-side chat entry for an image. It holds a nickname, a lecturer flag, a status, a message id,
- * a local timestamp, a remote path, a width and height, an integer size and a name. As a
- * MultiItemEntity it reports view type 3, and as an AbstractExpandableItem it reports level 0.
- * This class holds no sender uid or avatar.
+ * a local timestamp, a local and a remote path, a width and height, an integer size, a count of
+ * uploaded bytes and a name. As a MultiItemEntity it reports view type 3, and as an
+ * AbstractExpandableItem it reports level 0. The local path and the byte count let the entry be
+ * drawn while its image is still uploading. This class holds no sender uid or avatar.
  */
 package com.fennorex.quanclubs.im.model;
 
@@ -20,14 +21,26 @@
     private int status;
     private String chatMessageId;
     private long localTimeStamp;
+    /**
+     * Path of the image on this device. It means nothing to other users and must not be sent.
+     */
+    private String localPath;
+    /**
+     * Stays null until the upload has finished and the server has returned an address.
+     */
     private String remotePath;
     private double fileWidth;
     private double fileHeight;
     /**
      * An int, so sizes above 2147483647 cannot be stored. This field is separate from fileWidth
-     * and fileHeight, which are doubles.
+     * and fileHeight, which are doubles. It is also the total that upload progress is measured
+     * against.
      */
     private int fileSize;
+    /**
+     * Bytes sent so far in the current upload. Never negative.
+     */
+    private long uploadedBytes;
     /**
      * Distinct from nickName. Both are plain strings that stay null until set.
      */
@@ -81,6 +94,14 @@
         this.fileWidth = fileWidth;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -89,6 +110,21 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * The upload counts as finished once a non-empty remote path is known.
+     */
+    public boolean isUploaded() {
+        return remotePath != null && remotePath.length() > 0;
+    }
+
+    /**
+     * Path to draw right now: the remote one once uploaded, the local one before that. Null when
+     * neither is known.
+     */
+    public String getDisplayPath() {
+        return isUploaded() ? remotePath : localPath;
+    }
+
     public double getFileHeight() {
         return fileHeight;
     }
@@ -105,12 +141,52 @@
         this.fileSize = fileSize;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * The latest report wins. A negative count is stored as 0.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+    }
+
+    /**
+     * Upload progress from 0 to 100. It stays at 99 when all bytes are sent but the remote path is
+     * not known yet, and at 0 while the file size is unknown.
+     */
+    public int getUploadPercent() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= fileSize) {
+            return 99;
+        }
+        return (int) (uploadedBytes * 100 / fileSize);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Prepares the entry for a first or repeated upload. Any earlier remote path and progress are
+     * dropped, so do not call this when only the message, and not the image, is sent again.
+     * Status, message id and timestamp are left alone.
+     */
+    public void beginUpload(String localPath, int fileSize) {
+        this.localPath = localPath;
+        this.fileSize = fileSize;
+        this.remotePath = null;
+        this.uploadedBytes = 0;
     }
 
     /**
